A student whose guardian data is incomplete in the JSON (a null guardian list, a null entry in it, or a guardian with a null string) cannot be passed between Android components: parcelling or unparcelling throws. Such students should get through, with null entries dropped and null guardian strings arriving empty.

The types say that studentParents and its entries are never null, but Gson fills fields by reflection and does not enforce Kotlin nullability. An explicit null in the JSON can therefore leave the list, one of its entries, or a string inside a StudentParent null. In writeToParcel, studentParents.size throws on a null list, and it.writeToParcel throws on a null entry. A null string causes trouble later: writeString accepts null, so the failure only appears when StudentParent.createFromParcel applies !! to the result of readString.

I handle the list on the writing side, because the failure occurs there. Assigning studentParents to a local of type List<StudentParent?>? states what can really arrive, and orEmpty followed by filterNotNull gives a list that is safe to write. The count has to come from that filtered list. If it still came from studentParents, the reader would expect more records than were written and would take the following type value for part of a guardian. Writing a presence marker per entry would preserve null entries, but it would change the parcel layout and hand the reader entries that its type does not allow.

For the strings I use orEmpty when reading. Dropping !! alone does not work, because StudentParent takes non-null strings. An empty string is a natural value for an absent detail, and the five reads keep their order. The student's own strings are a separate matter that I leave alone here.

With studentParents equal to [null, p], the present code writes the count 2 and then throws on the first entry; the new code writes the count 1 and then p. A null list now writes 0. A guardian whose second string is null throws on reading today and will come back with parentId equal to "". A test should round-trip these three cases built from JSON, check that type survives after the guardians, and confirm that a complete guardian list comes back equal.

@@ -65,10 +65,14 @@
         parcel.writeString(headUrl)
         parcel.writeString(firstWord)
         parcel.writeString(leaveSchoolReasonName)
+        // Gson ignores Kotlin nullability, so a JSON null can leave the list or an entry null.
+        // A null list is written as an empty one, and null entries are left out.
+        val parsedParents: List<StudentParent?>? = studentParents
+        val parents = parsedParents.orEmpty().filterNotNull()
         // The count comes first so the reader knows how many StudentParent records to read before
         // it reaches type.
-        parcel.writeInt(studentParents.size)
-        studentParents.forEach {
+        parcel.writeInt(parents.size)
+        parents.forEach {
             it.writeToParcel(parcel, flags)
         }
         // Written last, so it must also be read last, after the parent records.
@@ -107,14 +111,14 @@
          */
         companion object CREATOR : Parcelable.Creator<StudentParent> {
             override fun createFromParcel(parcel: Parcel): StudentParent {
-                // The five strings are read back in the order writeToParcel wrote them; the !!
-                // means a null read throws instead of yielding a StudentParent.
+                // The five strings are read back in the order writeToParcel wrote them; one that
+                // was null in the JSON is read as an empty string.
                 return StudentParent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                 )
             }
 
